Make the Resource Committee sync cheaper on the device. Its field check repeats reflection setup for every field of every record and writes a separate warning for each empty value, so a large roster with optional fields left blank floods the log and slows the sync. Each sync also builds its JSON parser and looks up the DTO's fields from scratch.

The work and log volume should no longer grow that way. Warnings may be grouped by field, and a field that cannot be read may be reported once, but affected record positions and the total of empty values must remain available. Sync results must not change.

The expensive part of this function, apart from the network and the database, is the diagnostic check. For each record it walks every entry of `schemaFields`, sets `isAccessible`, reads the value by reflection, and calls `Log.w` when the value is null or a blank string. Both the reflection setup and the logging therefore sit in the innermost loop, where their cost is multiplied by the number of records.

The logging is probably the worse of the two. Every `Log.w` call formats a string, which here includes a fresh `simpleName` lookup, and then hands it to the system log. A committee roster is likely to have columns that nobody fills in, and one such column produces one warning per member on every sync. The summary after the loop already gives the total in `emptyFieldCount`, so most of these lines repeat the same fact with a different index.

Setting `isAccessible` per record is simply redundant. The flag belongs to the `Field` object, and the same `Field` objects are used for all records, so one assignment before the first read is enough. The natural fix is to swap the two loops: the outer one goes over the fields and the inner one over `validDtos`. The setup then happens once per field, and all the findings for one field are together when its inner loop ends.

With that order I can collect the indices of the records where a field is empty and write a single warning for the field. The warning carries the count, the number of records and the list of indices, so anyone reading the log can still find which record lacks which field. A count alone would be shorter, but it would lose the record positions that the present warnings give, and those are what one needs to correct the source data.

As an example, take three records and a field called `email` that is blank in the first and the last. The present code writes `Record [0] (ResourceCommitteeMemberDto) has null or empty field: email` and the same text again with `[2]`, and `emptyFieldCount` ends at 2. The new code writes `Field email is null or empty in 2 of 3 records: [0, 2]`, and `emptyFieldCount` is again 2, so the closing summary reads the same.

The gain shows at a larger size. Suppose there are 200 records, a schema of 8 fields, and two of those fields are blank everywhere. Today that is 1600 assignments of `isAccessible` and 400 warnings. With the loops swapped it is 8 assignments and 2 warnings. The 1600 calls to `field.get` remain, because each value still has to be looked at, and the total is 400 in both cases.

Two fixed costs are also paid on every sync. The function creates a `Gson` before it knows what the endpoint answers, although the instance is passed to `fromJson` in the branch for a body that starts with `[`. A new instance also starts with no adapter for `ResourceCommitteeMemberDto`, so Gson has to inspect the class again each time. A lazily created instance at file level avoids both: an object response does not trigger its creation, and later array responses reuse the adapters. `Gson` is documented as thread-safe, so sharing it between overlapping syncs is fine.

The second fixed cost is the filtered `declaredFields` lookup. The fields of a class do not change while the process runs, so the filtered list can be computed once and kept in the same lazy way. The filter itself stays exactly as it is, including the exclusion of names starting with `$`, of `Companion` and of static fields. I keep the local name `schemaFields` inside the function, so the code that prints the schema needs no change.

I considered setting `isAccessible` while building that shared list, which would do it once per process. I decide against it, because an exception there would escape the diagnostic check, whereas today a failure on one field is caught and logged and the check goes on. Setting it at the start of each field's pass, inside the `try`, keeps that isolation and costs only one assignment per field per sync. I also considered hiding the whole check behind a log level test, but that would silence warnings that are written today.

Error handling changes slightly with the new order. At present a field that cannot be read logs an error for every record. Now the `try` surrounds the whole pass over the records, so the first failure logs one error for the field and moves on to the next one. An access problem normally concerns the field and not a particular record, so repeating it adds nothing. The list of indices is declared outside the `try`, which means that any empty values found before a failure are still reported and counted. As today, a read error does not add to the count.

The flag `allFieldsPresent` is no longer needed, since it becomes false exactly where `emptyFieldCount` is incremented. Testing `emptyFieldCount == 0` selects the same summary message. One limit is worth knowing: Android truncates very long log entries, so a field that is blank in many hundreds of records may lose the tail of its index list. I put the count before the list so that it survives such a cut. The file's opening comment also has to mention the grouped warning.

A test should feed records with known gaps and check that there is one warning per affected field, that it names the right indices, and that the summary total equals the number of blank values. A roster with no gaps should produce the success message and no warnings. It is also worth running two syncs in a row with an array response and comparing the returned members, to confirm that the shared parser and field list carry nothing over from one run to the next.

@@ -1,7 +1,8 @@
 /*
  * Pulls Resource Committee members from an Apps Script endpoint. It first tries a direct HTTP GET,
  * and only if that yields nothing does it use GoogleAppsScriptHelper.fetchData. Records without a
- * name are dropped and the rest are checked field by field through reflection. They are then
+ * name are dropped and the rest are checked through reflection, one schema field at a time, with
+ * one warning per field that is null or blank in any record. The named records are then
  * numbered from 1, written to Room through replaceAllResourceTeamMembers, and their http image
  * URLs are passed to PersistentImageCache. When nothing usable arrives, or a non-cancellation
  * exception escapes, the result is still success and carries the stored members, or
@@ -16,14 +17,26 @@
 import com.example.util.GoogleAppsScriptHelper
 import com.example.util.PersistentImageCache
 import com.google.gson.Gson
+import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 import okhttp3.Request
 import org.json.JSONObject
 
+// Shared by all syncs so that the type adapters Gson builds for the DTO are reused. It is created
+// only when the endpoint first answers with a top-level array.
+private val resourceCommitteeGson: Gson by lazy { Gson() }
+
+// The fields of the DTO class are fixed at runtime, so they are looked up once. Leaves only
+// instance fields by removing names starting with "$", the Companion field and static fields.
+private val resourceCommitteeSchemaFields: List<Field> by lazy {
+    ResourceCommitteeMemberDto::class.java.declaredFields.filter { field ->
+        !field.name.startsWith("$") && field.name != "Companion" && !Modifier.isStatic(field.modifiers)
+    }
+}
+
 suspend fun SyncRepository.fetchAndSyncResourceCommitteeMembersIo(appsScriptUrl: String): Result<List<ResourceTeamMember>> {
         try {
             val dtos = mutableListOf<ResourceCommitteeMemberDto>()
-            val gson = Gson()
             
             // 1. Try a direct fetch from the Apps Script URL, adding the Resource_Committee query parameters if none are given
             try {
@@ -52,7 +65,7 @@
                     // A top-level array is parsed by Gson straight into DTOs, while a top-level
                     // object is searched for the first of several known array keys.
                     if (directBodyStr.startsWith("[")) {
-                        val directList: List<ResourceCommitteeMemberDto>? = gson.fromJson(directBodyStr, object : com.google.gson.reflect.TypeToken<List<ResourceCommitteeMemberDto>>() {}.type)
+                        val directList: List<ResourceCommitteeMemberDto>? = resourceCommitteeGson.fromJson(directBodyStr, object : com.google.gson.reflect.TypeToken<List<ResourceCommitteeMemberDto>>() {}.type)
                         if (!directList.isNullOrEmpty()) {
                             dtos.addAll(directList)
                         }
@@ -120,37 +133,40 @@
                 Log.d("DiagnosticSyncLogger", "No records to verify for $diagnosticTable.")
                 Log.d("DiagnosticSyncLogger", "=========================================")
             } else {
-                // Leaves only instance fields by removing names starting with "$", the Companion
-                // field and static fields.
-                val schemaFields = ResourceCommitteeMemberDto::class.java.declaredFields.filter { field ->
-                    !field.name.startsWith("$") && field.name != "Companion" && !Modifier.isStatic(field.modifiers)
-                }
+                val schemaFields = resourceCommitteeSchemaFields
                 Log.d("DiagnosticSyncLogger", "Expected DTO Schema Fields for ${ResourceCommitteeMemberDto::class.java.simpleName}:")
                 for (field in schemaFields) {
                     Log.d("DiagnosticSyncLogger", " - ${field.name} (${field.type.simpleName})")
                 }
-                var allFieldsPresent = true
                 var emptyFieldCount = 0
-                validDtos.forEachIndexed { index, record ->
-                    for (field in schemaFields) {
-                        try {
-                            // isAccessible lets private backing fields be read, and any failure is
-                            // logged for that field while the loop continues.
-                            field.isAccessible = true
+                // Fields form the outer loop, so reflection setup and logging happen once per field
+                // instead of once per field and record.
+                for (field in schemaFields) {
+                    // Declared outside the try so that gaps found before a failure are still
+                    // reported.
+                    val emptyIndices = mutableListOf<Int>()
+                    try {
+                        // isAccessible lets private backing fields be read. Any failure ends the
+                        // check of that field only, and the loop continues with the next one.
+                        field.isAccessible = true
+                        validDtos.forEachIndexed { index, record ->
                             val value = field.get(record)
-                            // Counts every null or blank field across all records, so 3 records
-                            // each missing one field give emptyFieldCount 3.
                             if (value == null || (value is String && value.isBlank())) {
-                                Log.w("DiagnosticSyncLogger", "Record [$index] (${ResourceCommitteeMemberDto::class.java.simpleName}) has null or empty field: ${field.name}")
-                                allFieldsPresent = false
-                                emptyFieldCount++
+                                emptyIndices.add(index)
                             }
-                        } catch (fieldEx: Exception) {
-                            Log.e("DiagnosticSyncLogger", "Error accessing field ${field.name} on record [$index]", fieldEx)
                         }
+                    } catch (fieldEx: Exception) {
+                        Log.e("DiagnosticSyncLogger", "Error accessing field ${field.name}", fieldEx)
                     }
-                }
-                if (allFieldsPresent) {
+                    if (emptyIndices.isNotEmpty()) {
+                        // The count precedes the indices so it survives if logcat truncates the line.
+                        Log.w("DiagnosticSyncLogger", "Field ${field.name} is null or empty in ${emptyIndices.size} of ${validDtos.size} records: $emptyIndices")
+                        // Counts every null or blank field across all records, so 3 records each
+                        // missing one field give emptyFieldCount 3.
+                        emptyFieldCount += emptyIndices.size
+                    }
+                }
+                if (emptyFieldCount == 0) {
                     Log.d("DiagnosticSyncLogger", "SUCCESS: All ${validDtos.size} records strictly conform to the expected DTO schema.")
                 } else {
                     Log.w("DiagnosticSyncLogger", "WARNING: Found $emptyFieldCount null or empty fields across mapped records in $diagnosticTable.")
